The check that a composed tweet keeps its text only tries ampersands, a hash, spaces and an address with its own query. Plus signs, percent signs, accented letters, emoji and line breaks go untested, although each can be lost when text travels as a query parameter, and people do type them into tweets. Extend the coverage so that the text of the compose web intent is also shown to come back unchanged for those characters, with a failure pointing at the group that broke. The existing case must stay as strict as it is now.

The compose case starts a bare Activity, calls TwitterActionsHelper.fireComposeWebIntent with one sample text and null, and compares that text with the decoded text parameter of the intent it starts. The comparison is an exact string match, which is the right kind of check. What limits it is the sample: it has ampersands, a hash, spaces, and an address with a question mark and equals signs. Those are the characters that split or cut a query when they are left raw, and they are only part of what can go wrong.

A plus sign fails differently. It does not split anything, but getQueryParameter reads a raw plus as a space, so the text comes back at full length with the wrong content. A percent sign is worse when two hex digits follow it, because the decoder takes the three characters as one escape. Neither character is in the present sample, so an encoding that handles ampersand, hash and space yet forgets these two passes today. The opening comment speaks of special characters in general, which promises more than the sample delivers.

Take the text "Extra time 2+1, code 50%25" as an example. Were the plus left raw, the decoded parameter would read "2 1", and were the percent left raw, the ending would read "50%". The present lines never send either, so they have nothing to say about such a loss. With the new case the whole string has to come back with "2+1" and "50%25" intact, and either slip breaks the equality. The literal "50%25" matters here: it shows that text which already looks escaped is still treated as plain text.

The second gap is the character set. Everything in the present sample is ASCII, so the test cannot tell UTF-8 from a single-byte encoding. An accented a written as the single byte E1 is not valid UTF-8 on its own and would not decode to the same letter. A trophy emoji goes further, since it is a surrogate pair in a Java string and has to be encoded as one code point. I put a line break in the same sample, because a tweet can span lines and a raw newline has no business in an address.

I considered stretching the existing string to hold all of this. That would be shorter, but one long sample mixes unrelated causes, and a failure would leave the reader comparing two long strings to see which rule broke. Separate cases named after their characters say it at once. The existing sample and its exact comparison stay as they are, so nothing that is caught today slips through.

Three cases would repeat the same setup, so I move it into a private static helper that takes the text and returns the decoded parameter. Each call builds its own Activity and fires exactly one intent, and that keeps the cases independent. The third argument stays null, as in the present call, because this work concerns only the text. The helper holds the intent's data in a local of type Uri, which needs an import. The remark about a bare Activity being enough moves with the setup it explains.

In the source I write the accented letter and the emoji as Unicode escapes, so the test does not depend on the encoding the compiler is told to use. The line break is the ordinary escape. The opening comment also needs correcting, since it describes a single third test where there will be several compose cases.

I have not established how fireComposeWebIntent builds its address. It probably encodes the whole value with a standard routine, in which case the new cases hold straight away and guard against a later hand-made replacement. If one of them fails, it has found a real loss of the user's text, and the remedy belongs in the helper class that fires the intent, not in a weaker assertion here.

@@ -3,8 +3,10 @@
  * first test signs in from the hosted huddles tab and checks the saved OAuth token, secret and
  * user id against the server's account. It then retweets and replies to a feed tweet, and reads
  * the server's user timeline to find the reply. The second makes the token request fail once the
- * sign-in prompt is up and checks that the app returns to the feed with no token saved. The third
- * checks that the compose web intent keeps special characters in its text parameter.
+ * sign-in prompt is up and checks that the app returns to the feed with no token saved. The
+ * compose tests check that the web intent's text parameter gives back the tweet unchanged: one
+ * for the characters that separate parts of a URL, one for plus and percent signs, and one for
+ * accents, emoji and line breaks.
  */
 package com.galvezo.shared.activities;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.galvezo.legacy.library.fanatixlib.R;
 import com.galvezo.legacy.library.util.SharedPreferencesUtil;
@@ -129,6 +132,18 @@
     }
 
     /**
+     * Fires the compose web intent for the text and returns the text parameter as a reader of the
+     * intent's URL would decode it.
+     */
+    private static String composeAndReadBack(String text) {
+        // A bare Activity is enough here, since only the intent it starts is inspected.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TwitterActionsHelper.fireComposeWebIntent(activity, text, null);
+        Uri composeUri = shadowOf(activity).getNextStartedActivity().getData();
+        return composeUri.getQueryParameter("text");
+    }
+
+    /**
      * Scrolls the main list up to five times until a tweet row's reply button exists; if none
      * shows up, the loop ends quietly and the caller's next tap or find is what fails.
      */
@@ -140,12 +155,25 @@
 
     @Test
     public void aComposedTweetKeepsItsAmpersandsHashesAndSpaces() {
-        // A bare Activity is enough here, since only the intent it starts is inspected.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The text mixes ampersands, a hash and spaces with a URL that has its own query, so any
         // part left unencoded would split or cut the text when getQueryParameter decodes it.
         String text = "Derby & #Cup tonight http://example.com/v?id=1&t=2";
-        TwitterActionsHelper.fireComposeWebIntent(activity, text, null);
-        assertEquals(text, shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
+        assertEquals(text, composeAndReadBack(text));
+    }
+
+    @Test
+    public void aComposedTweetKeepsItsPlusAndPercentSigns() {
+        // Left unencoded, the plus would decode to a space and "%25" to a lone percent sign, so
+        // text that already looks encoded must be encoded again.
+        String text = "Extra time 2+1, code 50%25";
+        assertEquals(text, composeAndReadBack(text));
+    }
+
+    @Test
+    public void aComposedTweetKeepsItsAccentsEmojiAndLineBreaks() {
+        // The accented letter shows up an encoding other than UTF-8, and the trophy is a surrogate
+        // pair that has to be encoded as one character.
+        String text = "M\u00e1laga win \ud83c\udfc6\nWhat a night";
+        assertEquals(text, composeAndReadBack(text));
     }
 }
